A trip plan time with no time set, such as the ones from `createDepart()` and `createLast()`, does not survive encoding. It is stored as the moment of encoding, so the decoded copy is pinned to a time that soon lies in the past and `isNow` is false. An unset time should come back unset, with `millis` following the clock again. Plans with a chosen time must round-trip as they do today. Data already saved in version 0 must stay readable with its present result, so newly encoded data may carry a higher coder version.

`TripPlanTime` holds a nullable `utcTime`, and both factory methods pass null for it, meaning that no particular moment was chosen. `encodeSafe` loses that distinction, because it writes `UtcTime(obj.millis)`, and `millis` stands in the current moment when `utcTime` is null. `decodeSafe` then reads a real `UtcTime` and passes it to the constructor. The existing comment in `encodeSafe` admits the consequence: the decoded copy has a fixed time and `isNow` is false.

Suppose `createDepart()` is encoded when the clock reads 1_700_000_000_000 and decoded one hour later, at 1_700_003_600_000. Today the result is a DEPART plan fixed at 1_700_000_000_000, so it asks for departures that are an hour old. With the change, the encoder writes false for the time, then DEPART, then false for `isFlexTime`. The decoder rebuilds a plan with a null `utcTime`, which equals `createDepart()`, has `isNow` true, and gives 1_700_003_600_000 from `millis` at that moment. For a plan with `UtcTime(1_700_000_000_000)`, ARRIVE and a true flex flag, the decoded value is the same before and after. Only its encoded form gains a leading true.

The decoder cannot repair this alone. In version 0 data, a substituted current moment looks exactly like a time the user picked. Guessing from the value, for example by treating every past DEPART time as unset, would discard times that were chosen on purpose. Writing a reserved value such as zero milliseconds under version 0 is no better, since a reader of that version would take it for a real date in 1970. The information has to be written explicitly, and the coder already has a version number and a `version` parameter in `decodeSafe` for this purpose.

So I move the coder to version 1, which puts a boolean before the time and writes the time only when there is one. I prefer the boolean to passing null to `writeObject`, because nothing here tells me that `writeObject` accepts null, whereas `writeBoolean` and `readBoolean` are already used for `isFlexTime`. The type and the flex flag keep their encoding and their order. The companion object can read the private `utcTime` directly, so the property does not have to be exposed.

Saved version 0 data is the main compatibility concern. `isVersionSupported` has to accept both versions, and `decodeSafe` must not look for the boolean in version 0 data, because that would consume part of the stored time and misread everything after it. The check `version < VERSION_TIME_OPTIONAL || source.readBoolean()` short-circuits, so old data goes straight to the time and yields the same fixed plan as today. A moment already substituted in old data cannot be recovered. In the other direction, a build that supports only version 0 will refuse version 1 data. That matters only if encoded plans travel to older builds, which still has to be checked.

I declare the two version numbers as file-level constants rather than inside the companion object, because the current one is passed to the companion's own superclass constructor. The file header names a version 0 coder, so it needs correcting too. Callers will notice one difference: a restored plan without a time now reports the current time through `millis` instead of the time of saving. Any screen that relies on that value as a record of when the plan was saved would need another source for it, so this is worth checking in the history feature.

Tests should round-trip `createDepart()` and `createLast()` and expect equality with the originals, including `isNow` true for the first. A plan with a fixed time and the flex flag set should also round-trip unchanged. Most important is a case that decodes hand-written version 0 data, consisting of time, type and flag, and expects the stored time back. Finally, `isVersionSupported` should accept 0 and 1 and reject 2.

@@ -1,6 +1,7 @@
 /*
  * Describes when a trip is planned: an optional fixed time, a departure, arrival or last-departure
- * type, and a flex flag. It can be parceled on Android and also encoded through a version 0 coder.
+ * type, and a flex flag. It can be parceled on Android and also encoded through a versioned coder,
+ * which writes version 1 and still reads version 0.
  * Factory methods create departure and last plans with no time set.
  */
 package com.cytadex.data.tripplan.model
@@ -13,6 +14,12 @@
 import serialization.DataOutput
 import serialization.Reader
 import serialization.ObjectCoder as SafeObjectCoder
+
+/** Layout: time, type, flex flag. An unset time was stored as the moment of encoding. */
+private const val VERSION_TIME_REQUIRED = 0
+
+/** Layout: has-time flag, time (only when the flag is true), type, flex flag. */
+private const val VERSION_TIME_OPTIONAL = 1
 
 @Parcelize
 data class TripPlanTime(private val utcTime: UtcTime?, val type: Type, val isFlexTime: Boolean) :
@@ -41,21 +48,31 @@
         companion object Coder : SafeObjectCoder<Type>(Type::class.java, Type.values())
     }
 
-    companion object CODER : AbstractSafeObjectCoder<TripPlanTime>(0, TripPlanTime::class.java) {
+    companion object CODER :
+        AbstractSafeObjectCoder<TripPlanTime>(VERSION_TIME_OPTIONAL, TripPlanTime::class.java) {
         fun createDepart(): TripPlanTime = TripPlanTime(null, Type.DEPART, false)
         fun createLast(): TripPlanTime = TripPlanTime(null, Type.LAST, false)
 
-        override fun isVersionSupported(version: Int): Boolean = version == 0
+        override fun isVersionSupported(version: Int): Boolean =
+            version in VERSION_TIME_REQUIRED..VERSION_TIME_OPTIONAL
 
         override fun encodeSafe(obj: TripPlanTime, target: DataOutput) {
-            // This writes millis rather than utcTime, so an unset time is stored as the current
-            // moment. A decoded copy therefore has a fixed time and isNow false.
-            target.writeObject(UtcTime(obj.millis), UtcTime.ADAPTER)
+            // This writes utcTime rather than millis, so an unset time stays unset in the decoded
+            // copy instead of being fixed to the moment of encoding.
+            val utcTime = obj.utcTime
+            target.writeBoolean(utcTime != null)
+            if (utcTime != null) {
+                target.writeObject(utcTime, UtcTime.ADAPTER)
+            }
             Type.Coder.write(obj.type, target)
             target.writeBoolean(obj.isFlexTime)
         }
 
-        override fun decodeSafe(source: Reader, version: Int): TripPlanTime =
-            TripPlanTime(source.readObject(UtcTime.ADAPTER), Type.Coder.read(source), source.readBoolean())
+        override fun decodeSafe(source: Reader, version: Int): TripPlanTime {
+            // Version 0 data has no has-time flag and always contains a time.
+            val hasTime = version < VERSION_TIME_OPTIONAL || source.readBoolean()
+            val utcTime: UtcTime? = if (hasTime) source.readObject(UtcTime.ADAPTER) else null
+            return TripPlanTime(utcTime, Type.Coder.read(source), source.readBoolean())
+        }
     }
 }
